Every call to getAppIconAndName from a web page redraws the launcher icon, compresses it to PNG and Base64-encodes the result before replying. Pages ask for this when they render headers and share cards, and each WebView gets its own bridge. The page therefore waits on the same image work each time. The icon does not change while the app runs. The icon part of the reply should be produced once per process and reused by every bridge. The JSON the page receives must stay exactly the same, and the app name must still be read fresh on each call.

Today getAppIconAndName does all of its work inline on the JavaScript bridge thread. It first puts the app_name string into a JSONObject. It then resolves the "ic_launcher" mipmap id through QfqResourceUtil.getMipmapId and loads the Drawable with AppCompatResources.getDrawable. ImageUtils.drawable2Bytes turns that drawable into bytes, and Base64.encodeToString with NO_WRAP encodes them. Finally it puts "data:image/png;base64," plus that text under "appIcon". The rendering and PNG compression of a launcher-sized bitmap cost the most, and the Base64 string built from them is tens of kilobytes. All of that is thrown away as soon as the JSON string is returned. Because the method returns its value synchronously, the calling page is blocked for the whole duration.

The input never changes during a process. The resource name is the fixed literal "ic_launcher", looked up against SdkApplication.instance, so every call produces byte-for-byte the same data URI. The program creates a new JsBridge for each WebPageActivity and for each WebCommonFragment, and subclasses inherit this method. A per-instance field would therefore still redo the work for every new page. A static field shared across instances matches the real lifetime of the value, which is the application process.

I will move the icon pipeline into a private static helper that returns the finished data URI and stores it in a private static volatile String on first use. The helper keeps the same calls in the same order: mipmap lookup, drawable load, drawable2Bytes, NO_WRAP encoding and the identical "data:image/png;base64," prefix. The existing comments about the resource name and NO_WRAP move with it. getAppIconAndName keeps its try block, the JSONException handling that returns whatever keys are already present, and the final padFlags call. It now only puts appName and then the helper's result under appIcon.

I am deliberately not caching the whole JSON string. The app name comes from getString on the application resources, so it can follow a locale change. Reading one string resource per call is cheap. Keeping that read live means the optimisation cannot freeze a stale name into the reply. Only the expensive, locale-independent part is kept.

On thread safety, JavaScript interface methods run on a WebView background thread, and two WebViews can ask at the same moment. The field is volatile, and the helper reads it once into a local before testing for null. In a race, both threads build the same string and both write it. The last write wins and the values are equal, so no lock is needed and the fast path is a single volatile read. If anything in the pipeline throws, for example a missing icon resource that drawable2Bytes cannot handle, the exception propagates just as it does now, and nothing is stored. The next call then tries again rather than serving a broken value.

Take ten calls from the same page as an example. The present code performs ten drawable loads, ten PNG compressions and ten Base64 encodings, and returns ten equal strings of the form {"appName":"…","appIcon":"data:image/png;base64,…"}. With the change, the first call does one of each and later calls only look up app_name and reuse the stored URI. The ten returned strings are identical to what they are today. Opening a second web page in a new activity also skips the icon work, because the field is static.

The one behaviour that knowingly changes is that the icon is captured at first use. Since the method always asks for the fixed "ic_launcher" resource, the same bytes would be produced later anyway. The only way they could differ is if the drawable resolved at another density after a configuration change. I accept that, because the page shows the icon at a small fixed size.

A test should check three things. Two consecutive calls return equal strings, and the second one does not touch the drawable pipeline. Bridges constructed separately for an activity and for a fragment return the same appIcon value. The appName key still reflects the current resources while appIcon stays stable. A test should also confirm that a throwing icon lookup leaves the stored value null.

@@ -103,6 +103,12 @@
     public final String TAG;
 
     /**
+     * Base64 PNG data URI of the launcher icon, built on the first getAppIconAndName call and
+     * reused afterwards. Static because every bridge in the process serves the same app icon.
+     */
+    private static volatile String cachedAppIconUri;
+
+    /**
      * Constructor for a bridge owned by an Activity alone; evaluateJs can then reach the page only
      * if activityRef holds a MyCommonWebActivity.
      */
@@ -467,18 +473,11 @@
         JSONObject object = new JSONObject();
         try {
             padString(-8188090401574130763L, false, 0.7784011487462967, 1417592071);
+            // The name is read on every call so it follows the current locale.
             object.put("appName",
                     SdkApplication.instance.getResources().getString(R.string.app_name));
-            // The launcher icon is looked up by the resource name "ic_launcher" among the mipmaps.
-            int iconId = QfqResourceUtil.getMipmapId(SdkApplication.instance,
-                    "ic_launcher");
-            Drawable drawable = AppCompatResources.getDrawable(SdkApplication.instance,
-                    iconId);
-            byte[] bytesIcon = ImageUtils.drawable2Bytes(drawable);
-            // NO_WRAP keeps line breaks out of the Base64 text, so the value works as a one-line
-            // data URI in an image src.
-            String icon = Base64.encodeToString(bytesIcon, Base64.NO_WRAP);
-            object.put("appIcon", "data:image/png;base64," + icon);
+            // The icon is rendered and encoded once per process; later calls reuse the result.
+            object.put("appIcon", getAppIconDataUri());
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException, the keys already put are returned; a failure while adding the
@@ -669,6 +668,27 @@
     /**
      * 以下为工具方法
      */
+
+    private static String getAppIconDataUri() {
+        String uri = cachedAppIconUri;
+        if (uri != null) {
+            return uri;
+        }
+        // The launcher icon is looked up by the resource name "ic_launcher" among the mipmaps.
+        int iconId = QfqResourceUtil.getMipmapId(SdkApplication.instance,
+                "ic_launcher");
+        Drawable drawable = AppCompatResources.getDrawable(SdkApplication.instance,
+                iconId);
+        byte[] bytesIcon = ImageUtils.drawable2Bytes(drawable);
+        // NO_WRAP keeps line breaks out of the Base64 text, so the value works as a one-line
+        // data URI in an image src.
+        String icon = Base64.encodeToString(bytesIcon, Base64.NO_WRAP);
+        uri = "data:image/png;base64," + icon;
+        // Concurrent first calls each build the same string, so the last write wins harmlessly;
+        // a failure above throws before anything is stored and the next call retries.
+        cachedAppIconUri = uri;
+        return uri;
+    }
 
     private void pushTotalEnergy(int time) {
         String jsFormat1 = "javascript:DRQFQ.showTotalEnergy(%d)";
